Words drawn at an angle lose their tilt in `WordProbe.byWord` as soon as they are recorded in more than one piece. The pieces become one upright bounding box, so taps well away from the ink still count as hits. A word recorded once keeps its real quad, so the two cases behave differently.

When all pieces of a word are right-angled and share the same tilt, the joined hit should keep that tilt and fit around them. Its corners and outer bounds then follow the tilted shape. Upright words, skewed words and words with mixed tilts should get the same box as today.

`Hit.contains` already handles rotation. It measures the point along the quad's own edges, from p0 towards p1 and from p0 towards p3, so a tilted word recorded once is matched tightly. `byWord` discards that advantage for a word with several hits. It takes the smallest `left` and `top` and the largest `right` and `bottom`, and builds a new `Hit` from those four numbers. The result is always upright, whatever the pieces looked like. `CaptionTouch` passes the output of `probe` straight through `byWord`, so this box is what the touch code receives.

An example shows the size of the error. Take a word tilted so that its top edge runs along (0.8, 0.6), recorded as two pieces that are each 50 long and 20 high. The first has corners (0,0), (40,30), (28,46), (-12,16), and the second has (40,30), (80,60), (68,76), (28,46). Today the joined hit is the box from -12 to 80 horizontally and from 0 to 76 vertically. That is 92 by 76, while the pieces together cover only a strip of 100 by 20.

A tap at (70, 10) lies inside that box, so `contains` returns true with no padding. Measured along the word's own edges, the same point is 62 along the top edge but 34 above it, which is clearly off the word. With the tilt kept, the joined corners are (0,0), (80,60), (68,76), (-12,16), and `contains` returns false for any `pad` below 34. A tap at (34, 38), the middle of the strip, is a hit in both cases.

I join the pieces in the directions of the first piece. I turn its two edges into unit vectors, project every corner of every piece onto them, and keep the smallest and largest distance in each direction. Those four distances give the new quad, with the corners in the order that `pts` documents. This is the same projection that `contains` uses, so the joined quad and the hit test agree on what is inside.

An alternative is to keep all pieces in the result and let callers test each one. That breaks the promise of one rect per word and leaves gaps between pieces that a finger can fall into. Another is to store an angle next to an upright box, but `contains` and the bounds properties read only `pts`, so a second representation would have to be kept consistent with it. A quad in `pts` needs nothing new from callers.

The tilted form only makes sense when the pieces agree. If letters of one word are each turned differently, no single direction fits them, and the bounding box remains the sensible answer. I therefore check that each piece's edges are parallel to those of the first, with a slack of 0.02 on the sine, which is a little over one degree. Small differences within the slack are harmless, because all corners are projected and so the quad still reaches around them.

Skew needs separate care. The projection in `contains` treats the two edges as perpendicular, so on a strongly slanted parallelogram it can reject points near a corner. If I returned a skewed joined quad, a tap that today's box accepts could be missed. I therefore require the first piece's edges to be perpendicular within the same slack, and otherwise use the box. The comparison with the first piece's directions also sends a skewed later piece to the box.

Pieces with an edge under half a pixel have no reliable direction. `contains` already falls back to the bounding box for them, and the join has to apply the same rule. The edge vectors, their lengths and this limit are therefore needed in two places, so I move them out of `contains` into internal properties of `Hit`. The hit test itself gives the same answers, because the arithmetic and the 0.5 limit do not change.

For upright words I want the very same numbers as today, not merely close ones. Projecting and rebuilding corners could introduce small floating-point differences. If the first piece's top edge is exactly horizontal and its side edge exactly vertical, the code goes directly to the box, which takes the same minima and maxima as before. This also covers mirrored words that are otherwise level.

Joining piece by piece, as the present loop does, would be a poor fit here. A tilted partial result can have wider bounds than its pieces, and if a later piece then disagreed, the fallback box would be built from those wider bounds. I collect all pieces of an id first and choose the shape once, so the fallback is exactly today's box. Grouping in a `LinkedHashMap` keeps the first-seen order, and a single hit is still returned as it is. For `emPx` I keep the present rule: the first positive value wins, and if there is none, the last piece's value is used.

One effect on callers deserves a mention. If tilted pieces differ in height, the corners of the joined quad can lie beyond the old box. Suppose the second piece in the example starts 10 higher across the word. The joined quad then starts at (6, -8), so `top` becomes -8 where it is 0 today. That follows from fitting one rectangle around both pieces, and code that reads only the bounds will probably see a slightly larger area in such cases.

Tests can build `Hit` objects directly, without a canvas. They should pin down the joined corners of the two-piece example within a small tolerance, and the results at (70, 10) and (34, 38). Further cases should check that level pieces give exactly the old box, that a tilted piece followed by a level one also gives the box, and that skewed pieces do too. A last case should cover order and `emPx`, with a zero value ahead of a positive one.

@@ -19,7 +19,8 @@
 object WordProbe {
     /**
      * pts holds the mapped corners (l,t), (r,t), (r,b), (l,b), so p0 is pts[0..1], p1 pts[2..3]
-     * and p3 pts[6..7].
+     * and p3 pts[6..7]. A hit joined by [byWord] keeps this corner order, in the word's own tilt
+     * if all its pieces share one.
      */
     class Hit(val id: String, val pts: FloatArray, val emPx: Float) {
         val left: Float get() = minOf(minOf(pts[0], pts[2]), minOf(pts[4], pts[6]))
@@ -29,15 +30,23 @@
         val cx: Float get() = (pts[0] + pts[2] + pts[4] + pts[6]) / 4f
         val cy: Float get() = (pts[1] + pts[3] + pts[5] + pts[7]) / 4f
 
+        // The quad's own basis: u=p1−p0 along the top edge, v=p3−p0 down the side, and their lengths.
+        internal val ux: Float get() = pts[2] - pts[0]
+        internal val uy: Float get() = pts[3] - pts[1]
+        internal val vx: Float get() = pts[6] - pts[0]
+        internal val vy: Float get() = pts[7] - pts[1]
+        internal val lu: Float get() = sqrt(ux * ux + uy * uy)
+        internal val lv: Float get() = sqrt(vx * vx + vy * vy)
+        /** An edge under half a pixel gives no usable direction. */
+        internal val degenerate: Boolean get() = lu < 0.5f || lv < 0.5f
+        /** Top edge exactly horizontal and side edge exactly vertical. */
+        internal val level: Boolean get() = uy == 0f && vx == 0f
+
         /** Is (x,y) inside the recorded quad, expanded by [pad] px? Tests in the
          *  quad's own basis (u=p1−p0, v=p3−p0) so rotated quads work; a degenerate
          *  quad falls back to its bounding box. */
         fun contains(x: Float, y: Float, pad: Float = 0f): Boolean {
-            val ux = pts[2] - pts[0]; val uy = pts[3] - pts[1]
-            val vx = pts[6] - pts[0]; val vy = pts[7] - pts[1]
-            val lu = sqrt(ux * ux + uy * uy); val lv = sqrt(vx * vx + vy * vy)
-            // An edge under half a pixel gives no usable direction, hence the bounding box.
-            if (lu < 0.5f || lv < 0.5f) return (x >= left - pad && x <= right + pad && y >= top - pad && y <= bottom + pad)
+            if (degenerate) return (x >= left - pad && x <= right + pad && y >= top - pad && y <= bottom + pad)
             val dx = x - pts[0]; val dy = y - pts[1]
             // u and v are distances from p0 along each edge, so pad widens both ends of both
             // edges.
@@ -74,6 +83,10 @@
         s.hits += Hit(id, pts, emPx)
     }
 
+    /** Sine of the angle (a little over one degree) by which edges may differ and still count as
+     *  parallel or perpendicular when pieces are joined. */
+    private const val LEAN_SLACK = 0.02f
+
     private var scratch: Bitmap? = null
     private val matrices = ThreadLocal.withInitial { Matrix() }
     private val vals = ThreadLocal.withInitial { FloatArray(9) }
@@ -97,22 +110,55 @@
         return s.hits
     }
 
-    /** Union per word id → ONE rect per word. A word recorded several times
-     *  unions into its first rect, so each id keeps its first-seen position in
-     *  the list. */
+    /** Union per word id → ONE rect per word, each id at its first-seen position
+     *  in the list. Right-angled pieces that share a tilt join into a quad with
+     *  that tilt; any other mix joins into its axis-aligned bounding box. */
     fun byWord(hits: List<Hit>): List<Hit> {
-        val order = LinkedHashMap<String, Hit>()
-        for (h in hits) {
-            val prev = order[h.id]
-            if (prev == null) order[h.id] = h
-            else {
-                val l = minOf(prev.left, h.left); val t = minOf(prev.top, h.top)
-                val r = maxOf(prev.right, h.right); val b = maxOf(prev.bottom, h.bottom)
-                // The union is axis-aligned, so a rotated word becomes its bounding box; the first
-                // positive emPx is kept.
-                order[h.id] = Hit(h.id, floatArrayOf(l, t, r, t, r, b, l, b), if (prev.emPx > 0f) prev.emPx else h.emPx)
+        val order = LinkedHashMap<String, ArrayList<Hit>>()
+        for (h in hits) order.getOrPut(h.id) { ArrayList() }.add(h)
+        return order.values.map { if (it.size == 1) it[0] else union(it) }
+    }
+
+    private fun union(pieces: List<Hit>): Hit {
+        // The first positive emPx is kept.
+        val sized = pieces.firstOrNull { it.emPx > 0f } ?: pieces.last()
+        return Hit(pieces[0].id, tiltedUnion(pieces) ?: boxUnion(pieces), sized.emPx)
+    }
+
+    private fun boxUnion(pieces: List<Hit>): FloatArray {
+        val l = pieces.minOf { it.left }; val t = pieces.minOf { it.top }
+        val r = pieces.maxOf { it.right }; val b = pieces.maxOf { it.bottom }
+        return floatArrayOf(l, t, r, t, r, b, l, b)
+    }
+
+    /** The quad around all [pieces] along the first one's edges, or null when the
+     *  bounding box is the right answer: a level first piece, skew, mixed tilts or
+     *  a degenerate piece. */
+    private fun tiltedUnion(pieces: List<Hit>): FloatArray? {
+        val a = pieces[0]
+        if (a.level || a.degenerate) return null
+        val ux = a.ux / a.lu; val uy = a.uy / a.lu
+        val vx = a.vx / a.lv; val vy = a.vy / a.lv
+        // Hit.contains projects onto the edges, which only suits a right-angled quad.
+        if (abs(ux * vx + uy * vy) > LEAN_SLACK) return null
+        val x = a.pts[0]; val y = a.pts[1]
+        var u0 = 0f; var u1 = 0f; var v0 = 0f; var v1 = 0f
+        for (p in pieces) {
+            if (p.degenerate) return null
+            if (abs(p.ux * vx + p.uy * vy) > LEAN_SLACK * p.lu) return null
+            if (abs(p.vx * ux + p.vy * uy) > LEAN_SLACK * p.lv) return null
+            for (i in 0 until 8 step 2) {
+                val dx = p.pts[i] - x; val dy = p.pts[i + 1] - y
+                val u = ux * dx + uy * dy; val v = vx * dx + vy * dy
+                u0 = minOf(u0, u); u1 = maxOf(u1, u)
+                v0 = minOf(v0, v); v1 = maxOf(v1, v)
             }
         }
-        return order.values.toList()
+        return floatArrayOf(
+            x + u0 * ux + v0 * vx, y + u0 * uy + v0 * vy,
+            x + u1 * ux + v0 * vx, y + u1 * uy + v0 * vy,
+            x + u1 * ux + v1 * vx, y + u1 * uy + v1 * vy,
+            x + u0 * ux + v1 * vx, y + u0 * uy + v1 * vy,
+        )
     }
 }
